The sign-in receipt screen is noisier than it needs to be. Nineteen text views are each looked up with the same explicit cast repeated line after line. The two receipt layouts also each flip the same pair of panels, just in opposite directions, once in each branch. Adding a field or a third layout means copying that boilerplate again. The screen's setup should read more simply and say once which panel is shown for which type. Behaviour must stay exactly as it is today: type 1 shows the examination panel, and every other type, including a missing one, shows the clinic panel.

Today `initViews` binds every text field with its own `(TextView) findViewById(R.id.…)` expression. That covers the nine clinic fields (`tvNewsTitle` through `showtime`) and the ten examination fields (`tvTJBRXM` through `tvTJFJWZ`). Only `slMenZhen` and `llTeJian` are different types, a `ScrollView` and a `LinearLayout`. So the cast carries information in just those two places, and in the other nineteen it is repetition.

In `init`, the `qiandaoType == 1` branch starts by hiding `slMenZhen` and showing `llTeJian`. The `else` branch starts by doing the reverse. Both branches make the same decision, which panel is visible, but it is written twice, and the two copies have to stay mirror images of each other by hand. If someone adds a third panel or changes which type means "examination", they have to touch both branches and keep them consistent.

For the lookups I want one small private helper that takes a resource id and returns the view already cast to `TextView`. The nineteen assignments then become plain calls to it. The `ScrollView` and `LinearLayout` lookups keep their explicit casts. I considered a generic helper that returns any view type, which would cover those two as well. But that trades a visible cast for an unchecked one hidden behind type inference, and it saves only two lines. A helper fixed to `TextView` is honest about what it returns and fits how the file is written now.

For the panels, I compute the condition once as a local boolean `isTeJian` from `this.qiandaoType == 1`. I set both visibilities from it with a conditional expression, before the `if`, and the `if` then branches on that same boolean. Each branch keeps only the code that fills its own fields. I also thought about pulling each branch out into its own method. That would re-indent every line of both branches for little gain, so I leave the bodies where they are and only remove the duplicated panel toggling from their heads.

Order matters a little. Today `slMenZhen` gets its visibility before `llTeJian` in both branches, and the new lines keep that order. The visibility is still set before any field is filled, as now. Nothing about the data path changes. `qiandao` is still read from `CheckInCache.getCheckInByName()` without a null check, as the header comment says. The sex mapping, the age calculation in its try/catch, the "注意:" handling for a blank note and the clinic field mapping all stay as they are. Reading the cache before the panels are toggled is also unchanged.

Some concrete cases. When the screen is started with `QIANDAO_TYPE` set to 1, as one caller does, the present code sets `slMenZhen` to GONE and `llTeJian` to VISIBLE inside the first branch. The new code computes `isTeJian` as true and sets the same GONE and VISIBLE pair, then fills the examination fields. With `QIANDAO_TYPE` set to 2, as the other callers pass, or with no extra at all, so `getIntExtra` yields 0, the present `else` sets VISIBLE and GONE. The new code gets `isTeJian` false and sets VISIBLE and GONE in the same order, then fills the clinic fields. A value like 5 behaves like 2 before and after, because only exactly 1 selects the examination layout.

No caller has to change. The `QIANDAO_TYPE` constant and its meaning stay the same. The public `getQiandaoDetailFinished` method is not touched, and the only new member is private. The lookups return exactly the same objects as before, so every field ends up bound to the same view it is bound to today.

A test should pin down the mapping from type to panel, since the refactor moves that decision. With type 1, `llTeJian` should be visible and `slMenZhen` gone. With type 2, and with the extra absent, it should be the reverse. A field from each layout can also be checked, for example the "预约号:" prefix on `tvTJYYXH` and the number in `num`, to confirm the helper binds the right ids. The existing check that the flow lands on this activity should keep passing unchanged.

@@ -42,29 +42,29 @@
 		Intent intent = this.getIntent();
 		// A missing extra defaults to 0, which selects the clinic layout.
 		this.qiandaoType = intent.getIntExtra(QIANDAO_TYPE, 0);
-		tvNewsTitle = (TextView) findViewById(R.id.news_Title);
-		tvkeshi = (TextView) findViewById(R.id.tvkeshi);
-		louceng = (TextView) findViewById(R.id.louceng);
-		Doctorname = (TextView) findViewById(R.id.doctorname);
-		zhenshi = (TextView) findViewById(R.id.zhenshi);
-		num = (TextView) findViewById(R.id.num);
-		name = (TextView) findViewById(R.id.name);
-		time = (TextView) findViewById(R.id.time);
-		showtime = (TextView) findViewById(R.id.showtime);
+		tvNewsTitle = findTextView(R.id.news_Title);
+		tvkeshi = findTextView(R.id.tvkeshi);
+		louceng = findTextView(R.id.louceng);
+		Doctorname = findTextView(R.id.doctorname);
+		zhenshi = findTextView(R.id.zhenshi);
+		num = findTextView(R.id.num);
+		name = findTextView(R.id.name);
+		time = findTextView(R.id.time);
+		showtime = findTextView(R.id.showtime);
 		slMenZhen = (ScrollView) findViewById(R.id.slMenZhen);
 		llTeJian = (LinearLayout) findViewById(R.id.llTeJian);
 
-		tvTJBRXM = (TextView) findViewById(R.id.tvTJBRXM);
-		tvTJBRXB = (TextView) findViewById(R.id.tvTJBRXB);
-		tvTJNL = (TextView) findViewById(R.id.tvTJNL);
-		tvTJFJMC = (TextView) findViewById(R.id.tvTJFJMC);
-		tvTJFJMCFZ = (TextView) findViewById(R.id.tvTJFJMCFZ);
+		tvTJBRXM = findTextView(R.id.tvTJBRXM);
+		tvTJBRXB = findTextView(R.id.tvTJBRXB);
+		tvTJNL = findTextView(R.id.tvTJNL);
+		tvTJFJMC = findTextView(R.id.tvTJFJMC);
+		tvTJFJMCFZ = findTextView(R.id.tvTJFJMCFZ);
 
-		tvTJYYXH = (TextView) findViewById(R.id.tvTJYYXH);
-		tvJTJCBW = (TextView) findViewById(R.id.tvJTJCBW);
-		tvTJLCZD = (TextView) findViewById(R.id.tvTJLCZD);
-		tvTJBZ = (TextView) findViewById(R.id.tvTJBZ);
-		tvTJFJWZ = (TextView) findViewById(R.id.tvTJFJWZ);
+		tvTJYYXH = findTextView(R.id.tvTJYYXH);
+		tvJTJCBW = findTextView(R.id.tvJTJCBW);
+		tvTJLCZD = findTextView(R.id.tvTJLCZD);
+		tvTJBZ = findTextView(R.id.tvTJBZ);
+		tvTJFJWZ = findTextView(R.id.tvTJFJWZ);
 		init();
 	}
 
@@ -72,12 +72,16 @@
 	protected void initEvents() {
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private void init() {
 		QiandaoByName qiandao = CheckInCache.getCheckInByName();
-		if (this.qiandaoType == 1) {
-			slMenZhen.setVisibility(View.GONE);
-			llTeJian.setVisibility(View.VISIBLE);
-
+		boolean isTeJian = this.qiandaoType == 1;
+		slMenZhen.setVisibility(isTeJian ? View.GONE : View.VISIBLE);
+		llTeJian.setVisibility(isTeJian ? View.VISIBLE : View.GONE);
+		if (isTeJian) {
 			tvTJBRXM.setText(qiandao.getBRXM());
 			// Only "1" (case-insensitive) shows male; every other value shows female.
 			String sex = qiandao.getBRXB().equalsIgnoreCase("1") ? "男" : "女";
@@ -105,9 +109,6 @@
 			}
 
 		} else {
-			slMenZhen.setVisibility(View.VISIBLE);
-			llTeJian.setVisibility(View.GONE);
-
 			tvNewsTitle.setText(qiandao.getYuanquDaima());
 			tvkeshi.setText(qiandao.getRealKSMC());
 			Doctorname.setText(qiandao.getRealYSXM());
